Creating a plot curve with a nonlinear best fit fails unless the user has just opened the parameter-guess dialog for that same fit type. If the dialog was never opened, building the curve's plot information hits a null guess array. If guesses were entered for one fit type and the user then picks another, the old guesses are read for the new fit. Depending on the parameter counts, that either throws an index error or quietly reuses values meant for a different function. A fit type without user guesses should start from guesses of 1, just as the dialog itself does.

The class keeps two pieces of state for nonlinear best fits. One is the array myBestFitParameterGuesses, which holds the user's initial guesses. The other is myLastBestFitFunctionSelected, the index of the best fit the array was last prepared for. Only ProvideDialogToGuessNonlinearParametersInBestFitChoice prepares that state. It sizes the array for the selected fit and fills it with 1.e0 when the selection differs from the last one. It then hands the array to the guess dialog and records the index.

CreatePlotInformationLegendLineMarkerScalingBestFit reads the array without checking any of that. When bestFitType.IsBestFitTypeNumberSayGuessParams() is true, it loops up to bestFitType.GetBestFitNumberOfParameters() and indexes myBestFitParameterGuesses[i] directly. Nothing checks that the array exists, that it has the right length, or that it was filled for the fit now selected in myBestFitTypeChoice.

Three situations break. In the first, the user picks a nonlinear fit and creates the curve without opening the dialog. The array is still null, so reading element 0 throws a NullPointerException. In the second, the user enters guesses for a fit that takes, say, three parameters, then switches to one that takes four and creates the curve. The loop reaches index 3 on a length-3 array and throws ArrayIndexOutOfBoundsException. In the third, the user switches to a fit with the same or fewer parameters. Nothing throws, but the optimization starts from numbers typed for a different function, and the user never sees them.

The dialog method already defines the right policy. Guesses belong to one particular fit, and a fit the user has not given guesses for starts from 1 for every parameter. The creation path should apply that same policy. Then the plot information always gets guesses that match the current selection: either what the user typed for this fit, or all ones.

I don't want to copy the sizing-and-reset code into the creation method. Two copies of that rule would drift apart. Instead I'll put the rule in one private helper. It takes the selected best fit index and its parameter count. It makes sure the array exists with that length, refills it with 1.e0 when the array was prepared for some other index or had to be reallocated, records the index, and returns the array. Both the dialog method and the creation method call it.

The helper reallocates only when the array is null or the wrong length. Otherwise it reuses the array, as the dialog method does today, so any dialog still holding the array keeps writing into the one the class reads. I also considered just wrapping the loop in the creation method in a null-and-length check and skipping the guesses when it fails. That is weaker. It leaves the stale-values case in place, and it leaves the guesses on the best fit type at whatever defaults it has, which may differ from the 1.e0 the dialog promises.

In the creation method, the index passed to the helper comes from myBestFitTypeChoice.GetSelectedIndex(). The bestFitType object is built from GetBestFitTypeString(), which reads the selected item of the same choice, so the index and the type describe the same fit. The parameter count passed in is bestFitType.GetBestFitNumberOfParameters(). That is the bound the loop already uses, so the returned array always covers every index the loop reads.

The dialog method keeps its early return for indices before LSPlotBestFitType.GetBestFitIndexForCosine(). It still takes its count from GetNumberOfBestFitParametersStatic and passes it to the helper. The helper now records the index before the dialog is built, where the old code recorded it after. The value stored is the same, and nothing in between reads it, so the order does not matter.

myLastBestFitFunctionSelected currently starts at the default 0, which is a real best fit index. With a null array the helper would reset anyway. Still, saying that the guesses belong to index 0 before any exist is misleading, and it would matter if index 0 ever took guesses. I'll start the field at -1 and comment that no best fit has guesses yet. Nothing else reads it, so nothing else notices.

Take an example: a user who selects a nonlinear fit at index k and never opens the dialog. Today, creation evaluates myBestFitParameterGuesses[0] on null and throws. With the helper, the array is created with the fit's parameter count and filled with 1.e0, the index is recorded as k, and every guess passed to SetBestFitParameterGuess is 1.0. If the user opens the dialog afterwards for the same k, the helper finds a matching length and index and leaves the array alone. The dialog then shows ones, exactly as it would have if it had been opened first.

A second example: guesses of 2.5, 0.3 and 7.0 entered for fit k, then fit j with three parameters selected without reopening the dialog. Today j receives 2.5, 0.3 and 7.0. With the helper, the index mismatch triggers the refill, so j receives 1.0, 1.0 and 1.0. If the user switches back to k, the values for k are not recovered either. The dialog method already behaves that way today, and I am keeping that behaviour.

Callers are unaffected. The constructor, AddAllComponents, the choice getters, SetLegendDescription, SetLineType and SetLegendEditableAndBackgroundColorOfTextField keep their signatures and results. The only difference a caller can notice is that creating plot information no longer throws in these cases, and it passes ones instead of stale guesses when the selection changed.

A test should cover three cases. First, building the plot information for a guess-taking fit with the dialog never shown yields all-ones guesses. Second, after guesses are set for one fit, switching to a fit with more parameters neither throws nor carries over old values. Third, guesses for the currently selected fit survive repeated creation calls unchanged. It should also confirm that a fit which takes no guesses still bypasses the helper, since the IsBestFitTypeNumberSayGuessParams condition around the loop stays in place.

@@ -19,7 +19,7 @@
    private LSTextField  myScalingFunctionTextField; // scaling function
    private LSTextField  mySkipIntegerOfDataPointsOnCurveTextField; // skip plotting some integer of data points on curve
    
-   private int             myLastBestFitFunctionSelected; // last best fit type selection
+   private int             myLastBestFitFunctionSelected = -1; // best fit type the guesses belong to , -1 for none yet
    private double []       myBestFitParameterGuesses; // initial guesses for parameters for nonlinear optimizations
    //============================================================================
    public LSPlotLegendLineMarkerScalingBestFitComponents ( LSContainer container , 
@@ -74,10 +74,13 @@
       LSPlotMarkerType markerType = new LSPlotMarkerType ( GetMarkerType ( ) ); 
       LSPlotBestFitType bestFitType = new LSPlotBestFitType ( GetBestFitTypeString ( )  );
       if ( bestFitType.IsBestFitTypeNumberSayGuessParams()  )
-      { // get the nonlinear best fit parameter guesses
+      { // get the nonlinear best fit parameter guesses , using 1 for every guess when the
+        // user has not given guesses for the best fit type now selected
          int numberOfParameters = bestFitType.GetBestFitNumberOfParameters();
+         double [] parameterGuesses = GetBestFitParameterGuessesForSelection ( 
+            myBestFitTypeChoice.GetSelectedIndex() , numberOfParameters );
          for ( int i = 0 ; i < numberOfParameters ; i++ )
-            bestFitType.SetBestFitParameterGuess ( i , myBestFitParameterGuesses[i] );
+            bestFitType.SetBestFitParameterGuess ( i , parameterGuesses[i] );
       }
       return new LSPlotLegendLineMarkerScalingBestFit ( /* description for legend */
             GetLegendDescription ( ) , lineType , GetLineWidth ( ) , /* line width */
@@ -87,6 +90,25 @@
    } // CreateLegend..()
    //============================================================================
    public LSChoice GetBestFitTypeChoice() { return myBestFitTypeChoice; }
+   //============================================================================
+   private double [] GetBestFitParameterGuessesForSelection ( int bestFitIndex , int numberOfParameters )
+   // return the parameter guesses for the best fit type at bestFitIndex , setting every
+   // guess to 1 when the stored guesses belong to another best fit type or have the wrong length
+   {
+      boolean needNewGuesses = myLastBestFitFunctionSelected != bestFitIndex;
+      if ( myBestFitParameterGuesses == null || myBestFitParameterGuesses.length != numberOfParameters )
+      { // no guesses of the right length yet
+         myBestFitParameterGuesses = new double [numberOfParameters];
+         needNewGuesses = true;
+      }
+      if ( needNewGuesses )
+      { // for a new function selected , set parameters to 1 for the initial guesses
+         for ( int i = 0 ; i < numberOfParameters ; i++ )
+            myBestFitParameterGuesses[i] = 1.e0;
+         myLastBestFitFunctionSelected = bestFitIndex;
+      }
+      return myBestFitParameterGuesses;
+   } // GetBestFitParameterGuessesForSelection()
    //============================================================================
    private String GetBestFitTypeString()
    {
@@ -147,15 +169,8 @@
       if ( numberOfItemSelected < LSPlotBestFitType.GetBestFitIndexForCosine() )
          return; // best fit types before cosine need no parameter guesses
       int numberOfParameters = LSPlotBestFitType.GetNumberOfBestFitParametersStatic ( numberOfItemSelected );
-      if ( myBestFitParameterGuesses == null || myBestFitParameterGuesses.length != numberOfParameters )
-         myBestFitParameterGuesses = new double [numberOfParameters];
-      if ( myLastBestFitFunctionSelected != numberOfItemSelected ) 
-      { // for a new function selected , set parameters to 1 for the initial guesses
-         for ( int i = 0 ; i < numberOfParameters ; i++ )
-            myBestFitParameterGuesses[i] = 1.e0;
-      }
-      new LSPlotBestFitComponents ( frame , numberOfItemSelected , myBestFitParameterGuesses );
-      myLastBestFitFunctionSelected = numberOfItemSelected;
+      new LSPlotBestFitComponents ( frame , numberOfItemSelected , 
+         GetBestFitParameterGuessesForSelection ( numberOfItemSelected , numberOfParameters ) );
    } // ProvideDialogToGuessNonlinearParametersInBestFitChoice()
    //============================================================================
    public void SetLegendDescription ( String legendDescription )
